The payment QR dialog gives no sign that a code is only good for a while. The amount and the code stay as drawn for as long as the dialog is open, so a customer can try to pay with a stale code. Let a screen optionally state how long a code stays valid. While it does, show the remaining time beside the amount. Once time is up, fade the code, disable the Alipay button and tell the screen, so it can supply a fresh code. Refresh must still work then. Without a stated validity, nothing changes.

Today showQrCode treats a payment code as something without an age. It writes priceUnit + price into amountText, decides whether the Alipay button is visible from the pay type, and attaches the click handlers. Nothing in that stretch records when the code was drawn, and no parameter says how long it may be used. Payment codes are commonly short-lived, so a customer who walks away and comes back sees the same picture as one who has just opened the dialog.

How long a code lives is a matter between the screen and whoever issued the order. The dialog has no basis for guessing it, so I want the duration to come from the caller and the default to be no limit. CheckoutLauncher already builds this dialog for a ParentActivity, and PurchaseDialog reaches it through showCheckout. Neither states a validity today, so both must keep the plain amount and a code that never fades.

One option is another parameter on showQrCode, with a default value. That method already takes five, and the expiry also needs somewhere to send its notification, so the signature would grow by two. The class already has setResultListener as a way to configure it separately, and a setter called setQrValidity fits that habit. It takes a duration in milliseconds and an optional callback, and anything at or below zero means no limit.

I also considered adding a method to PayResultListener for the notification. An expired code is not a payment result, though, and reporting it through onResult(false) would tell a caller that payment failed when the order may well have been paid. A separate callback keeps the two meanings apart and leaves the existing interface alone.

For the clock itself, CountDownTimer from the platform does what is needed: a tick each second and one final call. A single delayed callback would be enough to fade the code, but the customer would get no warning. The remaining time goes into amountText after the amount, as minutes and seconds. That needs no new view and no translated text. The text does get wider, so whether the layout has room for it still has to be checked on a narrow screen.

Take a unit of "$", a price of "9.90" and a validity of 300000 milliseconds. Under the present lines amountText reads "$9.90" and stays that way however long the dialog is open. Under the new lines it starts as "$9.90", the first tick turns it into "$9.90  05:00", and with 299000 milliseconds left it reads "$9.90  04:59". With no validity set, the new lines also write "$9.90", and startExpiry returns before it creates a timer.

The rounding deserves care. Plain division by 1000 would show 00:00 while up to a second of validity is left, and the first tick, which arrives slightly late, would already show 04:59. Rounding up fixes both: 61500 milliseconds gives 62 seconds and reads 01:02, and 400 milliseconds gives 00:01. Only the final call passes zero, so 00:00 always means the code has expired. A validity over an hour simply shows more than 59 minutes, which is still readable.

When the time is up, I fade the code rather than clear the image. An empty image view might collapse and make the sheet jump, while a low alpha keeps its size and clearly looks spent. A faint code is not guaranteed to be unreadable to every camera, so this is a signal to the customer, not enforcement. The Alipay button is disabled at the same moment, because it probably hands over the same stale code. Its visibility keeps following the pay type.

The refresh button must stay usable. Someone may pay in the last seconds and only press refresh after the code has faded, and blocking that would strand a paid order. I leave its handler as it is and only note the reason there, so that nobody later disables it for symmetry with the Alipay button.

The callback may well call showQrCode again with a new code, so starting over has to be clean. startExpiry first cancels any running timer, restores full alpha and enables the button, and only then looks at the validity. The final call clears expiryTimer before it invokes the callback, so a timer started from inside the callback is not overwritten afterwards. I also read the callback once when the countdown starts. A later setQrValidity call therefore applies to the next code and does not alter the one on screen.

The timer must not outlive the sheet, or a closed dialog would report an expiry nobody is waiting for. Cancelling it in onStop covers every route by which a dialog is dismissed, so the individual buttons need no knowledge of it. The cost is that a dismissed dialog shown again without a new showQrCode call would have a stopped clock. Since a reopened checkout should have a code drawn for it anyway, I state that in the comment on the setter instead of adding resume logic.

A test should pin the default first: without setQrValidity the amount text is exactly "$9.90", and the code keeps full alpha after any wait. With a validity of 300000, advancing the main looper should show the countdown, then 00:00, a faint code, a disabled Alipay button, an enabled refresh button and exactly one callback. Two more cases matter: dismissing before the time is up must yield no callback, and calling showQrCode from the callback must restore the code and start a full new countdown.

@@ -5,12 +5,16 @@
  * order's status. The observer turns the answer into a toast, a listener callback and an analytics
  * event, then dismisses the dialog. Refresh does nothing until showQrCode has run, because the
  * view model field is null before then.
+ *
+ * A caller may limit how long a code can be used with setQrValidity. The remaining time then runs
+ * beside the amount, and an expired code is faded until showQrCode draws a new one.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +41,15 @@
      */
     private var payQueryViewModel: PayQueryViewModel? = null
     private var resultListener: PayResultListener? = null
+    /**
+     * How long a code may be used after showQrCode draws it. Zero or less means no limit.
+     */
+    private var validityMillis = 0L
+    private var expiryListener: (() -> Unit)? = null
+    /**
+     * Null unless a code with a limited validity is counting down.
+     */
+    private var expiryTimer: CountDownTimer? = null
 
     interface PayResultListener {
         fun onResult(success: Boolean)
@@ -56,7 +69,10 @@
         // The Alipay button shows only when the type equals 1; a null payType hides it.
         binding.openAlipay.visibility = if (payType?.type == 1) View.VISIBLE else View.GONE
         // The unit is a plain prefix: a unit of "$" and a price of "9.90" display as "$9.90".
-        binding.amountText.text = priceUnit + price
+        val amount = priceUnit + price
+        binding.amountText.text = amount
+        // With a validity set, the remaining time follows the amount, as in "$9.90  04:59".
+        startExpiry(amount)
 
         binding.openAlipay.setOnClickListener {
             try {
@@ -79,6 +95,7 @@
         }
 
         binding.refreshButton.setOnClickListener {
+            // Stays usable after the code expires, because the order may have been paid before that.
             // Only the observer hides this loading indicator, and it returns early once the dialog
             // is closed.
             activity.showLoading()
@@ -122,4 +139,58 @@
     fun setResultListener(listener: PayResultListener?) {
         this.resultListener = listener
     }
+
+    /**
+     * Limits how long a code may be used, counted from the next showQrCode call. Zero or less means
+     * no limit, which is the default. onExpired runs once when the time is up, unless the dialog is
+     * closed first, and may call showQrCode with a new code. Closing the dialog stops the clock, so
+     * call showQrCode again before reopening it.
+     */
+    fun setQrValidity(millis: Long, onExpired: (() -> Unit)? = null) {
+        validityMillis = millis
+        expiryListener = onExpired
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
+    private fun startExpiry(amount: String) {
+        // The dialog may have shown an expired code before this one.
+        expiryTimer?.cancel()
+        expiryTimer = null
+        binding.qrImage.alpha = 1f
+        binding.openAlipay.isEnabled = true
+        if (validityMillis <= 0) return
+
+        // Read once, so a later setQrValidity call does not affect the code already on screen.
+        val onExpired = expiryListener
+        expiryTimer = object : CountDownTimer(validityMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.amountText.text = amount + "  " + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared before the callback, which may start the timer for a new code.
+                expiryTimer = null
+                binding.amountText.text = amount + "  " + formatRemaining(0)
+                binding.qrImage.alpha = EXPIRED_QR_ALPHA
+                binding.openAlipay.isEnabled = false
+                onExpired?.invoke()
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up, so the clock reads 00:00 only once the code has expired.
+        val seconds = (millis + 999) / 1000
+        return (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val EXPIRED_QR_ALPHA = 0.1f
+    }
 }
